TransferInAccountAdapter shows the empty-layout row whenever its account list is empty, so a screen that is still loading accounts looks as if there are none. Let the screen hold that row back until the result is known. Screens that don't ask for this must behave as today.

getItemCount decides only on ListUtils.isEmpty(accounts): an empty list gives 1, anything else gives accounts.size. The adapter therefore treats "no accounts" and "accounts not loaded yet" as the same state. A screen that attaches the adapter before its data arrives shows the empty layout straight away, and the accounts then replace it. That first message is wrong for anyone who does have accounts, and the host has no way to suppress it through the row count.

The host knows whether loading has finished and the adapter does not, so I want a public Boolean property, showEmptyPlaceholder, that the host can switch. It defaults to true, so existing users keep the placeholder without any change. Another option is to give headerViewType a special value, but that only changes the type id of the row, and the count would still be 1. A constructor parameter would be fixed at creation, whereas this state has to change once loading ends. The setter calls notifyDataSetChanged, because the row count can change with the flag. I prefer that to notifyItemInserted, because the host may have filled the same list just before switching the flag, and a single-row notification would then misreport what changed. Setting the value it already has returns early and triggers no refresh.

With an empty list, getItemCount gives 1 today. Under the new lines it still gives 1 by default, and it gives 0 while showEmptyPlaceholder is false. With three accounts it gives 3 today and 3 afterwards, whatever the flag says, because the flag is read only in the empty branch. At a count of 0, RecyclerView asks for no rows, so view types and binding need no new case. The class comment and the getItemCount comment both promise a placeholder for every empty list, so they have to mention the condition.

A test should pin down the counts for an empty list with the flag on and off, and for a filled list with the flag off. It should also check that switching the flag notifies observers once, and that repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per deposit-way account, or a single empty-layout row when the list
- * is empty. getItemCount, getItemViewType and onBindViewHolder each branch on
+ * is empty and showEmptyPlaceholder is on.
+ * getItemCount, getItemViewType and onBindViewHolder each branch on
  * ListUtils.isEmpty(accounts). The type returned by getItemViewType then decides which binding
  * onCreateViewHolder inflates. Tapping an account row navigates using that account's id.
  */
@@ -23,14 +24,26 @@
     var headerViewType = 0
     val accountViewType = 1
 
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the accounts are still
+     * loading, and on again once the result is known.
+     */
+    var showEmptyPlaceholder = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Example: an empty list gives a count of 1 for the placeholder, while three accounts give 3
-     * with no header row added.
+     * Example: an empty list gives a count of 1 for the placeholder, or 0 while
+     * showEmptyPlaceholder is off. Three accounts give 3 with no header row added.
      */
     override fun getItemCount(): Int {
         return if (ListUtils.isEmpty(accounts)) {
-            1
+            if (showEmptyPlaceholder) 1 else 0
         } else {
             accounts.size
         }
